When the generic error view is inflated with the attach flag set, it always lands after every child its parent already has. A screen that wants the error above its existing content, or between two pieces of it, has to inflate it detached and then do the insertion itself. Please let callers inflate the error view straight into a given child position of a parent and get the bound views back. A missing required child view should fail just as it does today. Passing the existing three-argument function around must behave exactly as now.

The function object inflates the layout with a false attach argument and then, when the flag is true, calls p1.addView(view). That call takes no position, so the view goes to the end of the parent's child list. The flag is the caller's only say in the matter: append, or do not attach at all. In a parent where child order decides what is seen first, such as a vertical LinearLayout, the end is often the wrong place for an error message.

There is a way round it today. A caller passes false, takes the root from the binding and adds it to the parent with an index. That works, but it splits one operation in two and makes the caller repeat the attach step this class exists to perform. It is also easy to pass true by habit and then hit the framework's complaint about a child that already has a parent.

The three-argument shape has no room for a position. INSTANCE is built with arity 3 and a signature string of inflater, parent and boolean, and it is meant to go wherever such a function is expected, so invoke has to keep its arguments and its meaning. I considered a second, configured function object that carries an index in a field. It would be built with the same owner, name and signature as INSTANCE, and function references are compared on those, so two objects that attach differently would count as equal. A static method, inflateAt, with an inflater, a parent and an index avoids that and is simple to call.

Both paths need the same lookup of the required children, which now sits directly in invoke. Copying it would leave two lists of ids to keep in step, so I move it behind a private bindViews that takes the inflated view. The lookup statements stay as they are, including the id that starts at 2131362397 and the exception text that begins "Missing required view with ID: ". The layout number 2131558801 is needed twice as well, so it becomes a named constant.

Take a parent that holds A and B. Under the present lines, invoke with true gives A, B, error, and with false it leaves A, B alone. Both results stay the same, because invoke still calls addView without an index and only when the flag is set. With the new method, index 0 gives error, A, B, and index 1 gives A, error, B. Index 2 gives A, B, error, the same order as the flag.

I pass the index straight to ViewGroup.addView, so its rules apply: a negative index appends, and one beyond the child count throws. Clamping a bad position would hide a caller's mistake. The parent is mandatory here, since a position means nothing without one, so it gets the same kind of parameter check as the inflater. The layout is still inflated against the parent with attach false, which gives the root the parent's layout params without adding it early.

The order of binding and attaching deserves a decision. In invoke the view is attached first, so a missing child leaves it in the parent when the exception is thrown. I leave that alone, because altering it would be a change in behaviour nobody asked for. The new method has no such history, so it binds first and attaches afterwards, and a layout with a missing child leaves the parent untouched. The exception is the same on either path, because both go through bindViews.

The header comment describes only the function object, so it needs a sentence on the positioned variant. Tests should pin the child order for indexes 0, 1 and 2 in a parent of two, and for a negative index. They should also check that invoke with true still appends and with false leaves the parent alone. A layout lacking the first required view should report 2131362397's resource name from both entry points, with the parent's child count unchanged after the positioned call.

@@ -3,6 +3,9 @@
  * attach flag. It inflates the layout, adds it to the parent when asked, and binds the three
  * required child views, failing with a NullPointerException that names the first one missing. The
  * single INSTANCE can be passed wherever a three-argument inflate function is expected.
+ *
+ * The attach flag always appends the layout after the parent's existing children. Callers that need
+ * it at another position use inflateAt, which inserts it at a given child index.
  */
 package app.ui.support;
 
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GenericErrorBindingInflater extends FunctionReferenceImpl implements Function3 {
+    // layout resource of the generic error view
+    private static final int LAYOUT_ID = 2131558801;
+
     public static final GenericErrorBindingInflater INSTANCE = new GenericErrorBindingInflater(3, GenericErrorViewBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/salesforce/trailheadgo/core/ui/databinding/GenericErrorViewBinding;",
             0);
@@ -40,10 +46,18 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The view is inflated without attaching; it is attached below only when the flag is true,
         // and that case needs a non-null parent.
-        View view = p0.inflate(2131558801, p1, false);
+        View view = p0.inflate(LAYOUT_ID, p1, false);
         if (p2) {
             p1.addView(view);
         }
+        return bindViews(view);
+    }
+
+    /*
+     * Binds the three required child views of the inflated layout. Fails with a
+     * NullPointerException that names the first one missing.
+     */
+    private static GenericErrorViewBinding bindViews(View view) {
         // id of the child view currently being looked up, reported when it is missing
         int id = 2131362397;
         // Lookups run in the order icon, first text, second text, and id is advanced before each
@@ -64,4 +78,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Inflates the layout and inserts it into the parent at the given child index. The index follows
+     * ViewGroup.addView: a negative one appends, and one beyond the child count is rejected there.
+     */
+    public static GenericErrorViewBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Inflated against the parent, so that the root gets the parent's layout params, but not yet
+        // attached to it.
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        // Bound before it is attached, so a missing child view leaves the parent unchanged.
+        GenericErrorViewBinding binding = bindViews(view);
+        parent.addView(view, index);
+        return binding;
+    }
 }
